Image rows in the goods description list only size themselves properly when the backend sends a clean width and height. When the width is missing, every picture is shown as a screen-wide square, so tall or wide pictures are cropped or padded. When the height is missing, or either value is not a positive integer, building the row crashes the list. Image rows should follow the picture's real proportions even without backend sizes, keep that size when scrolled back into view, and never crash on bad size values.

Today the image holder's update decides the row height from the cover's size strings alone. If getMediaWidth is empty, it builds square LayoutParams of screenWidth by screenWidth. Otherwise it runs Integer.parseInt on both getMediaHeight and getMediaWidth and computes screenWidth * picHeight / picWidth. The result goes into the shared imageParams field and onto goodDtlDescribeLayout, and only then does the ImageLoader start fetching the picture.

That leaves two weaknesses. The first is the square fallback. The comment admits it is only a default for when the backend gave no size, but nothing ever corrects it. The listener's onLoadingComplete receives the decoded Bitmap with its real width and height, and it only hides the progress bar. A portrait product photo of 800x1200 on a 1080-pixel screen is squeezed into a 1080x1080 box, and a wide banner gets the same box.

The second weakness is that the size strings are trusted too much. The empty check only looks at the width. A width of "800" with an empty height makes Integer.parseInt throw NumberFormatException. A width of "0" gets past parsing and then throws ArithmeticException on the division. Text like "800px" fails to parse as well. All of these happen inside getView, so one bad record in the description takes down the whole detail screen instead of just showing an oddly sized picture.

What I want is a clear order for choosing the size. A usable backend size comes first. Next comes a height measured earlier from the same picture. Last comes the square placeholder, and it is replaced by the measured size as soon as the bitmap arrives. "Usable" means both strings parse to positive integers, and anything else counts as missing. That turns both crashes into the same fallback path the empty width already takes.

I considered an alternative that the code seems to invite: leave the layout at WRAP_CONTENT, as the no-cover branch does, and let the ImageView size itself. That does not work with the progress bar overlay. The row would collapse to nothing while loading, and the list would jump as each picture arrives. It also depends on the ImageView's scale type and adjustViewBounds in the layout XML, which this adapter does not control. Measuring the bitmap and setting explicit screen-width LayoutParams keeps the current approach and the current look for rows that already have backend sizes.

The measured heights need to outlive a single holder. Holders are recycled, so a height stored on the holder would be lost or end up on the wrong item. I key a map on the adapter by the URL that is actually loaded, which is the absolute URL after "dev" is replaced by "prd". ImageLoader passes that same string back as imageUri in its callbacks. To make that possible, the URL is computed once near the top of the image branch and used both as the map key and as the argument to displayImage. Keying by URL, not by position, means the measurements stay valid if the data source is replaced or reordered, and two rows showing the same picture share one measurement. The map holds one Integer per distinct picture in a single product description, so its size is not a concern.

A callback can arrive after its row has moved on to another item. ImageLoader normally cancels the earlier task on the same ImageView, but I do not want correctness to rest on that. So the holder remembers the URL it last started loading. The measuring method always records the height for the URL that finished, but it applies the LayoutParams only when TextUtils.equals says that URL is still the holder's current one. The no-cover branch clears that field, so a late completion cannot resize a row that has been reset to WRAP_CONTENT.

When a usable backend size exists, the completion callback does not resize the row. The backend values stay authoritative, and rows that are correct today behave exactly as before. To make this check from the anonymous listener, the decision is held in a final local boolean, since the file's Java level needs captured locals to be final. The failure and cancellation callbacks are unchanged. A failed load keeps the square placeholder with the white background, and nothing is recorded, so the next bind tries the fallback again.

The arithmetic moves into a small helper that scales a picture's width and height to screenWidth. It does the multiplication in long before casting back, so a very large height times a large screen width cannot overflow int. For every realistic input the result matches the current integer expression, including the 1080*600/800 = 810 example the existing comment gives, with the fraction still dropped. A second helper parses one size string. It returns zero for empty, non-numeric or non-positive input, and it trims surrounding whitespace before parsing.

Here are two concrete cases on a 1080-pixel screen. Take a cover with width "" and height "" whose bitmap decodes as 800x1200. Today the row is 1080x1080 forever. With the change, the row starts at 1080x1080 with the progress bar, and on completion it becomes 1080 by 1080*1200/800 = 1620. When the row is bound again after scrolling, it is 1620 from the start. Now take a cover with width "800" and height "". Today this throws NumberFormatException from getView. With the change, the height counts as missing, the row takes the placeholder and then the measured path, and nothing throws. A cover with width "800" and height "600" still gives 810 both before and after, and it is never resized on load.

One detail about the measured values: ImageLoader may hand back a bitmap downsampled to fit the view, depending on the options the caller supplies. Downsampling keeps the aspect ratio up to rounding, and only the ratio matters here, so the measured height follows the source image's true proportions up to that rounding. A null bitmap, or one reporting a zero dimension, is ignored, and the row keeps whatever size it already has.

Comments need to follow the code. The class header currently says image rows simply follow the picture's ratio, and it should explain the fallback order. The comment inside update that says both strings must parse as integers becomes false and is rewritten, keeping the worked 810 example. The comment on the no-cover branch gains the note about clearing the pending URL. The shared imageParams field keeps its name and meaning, because each update still replaces it before applying it, and its comment remains true. Nothing changes for callers. The constructor, the interface and the view-type logic stay as they are, so the construction in GoodsDetailAty keeps compiling and behaving the same.

A test should pin down several things. The parse helper must return zero for "", "abc", "0", "-5" and "800px", and 800 for "800" and " 800 ". The scaling helper must give 810 for a 1080 screen with an 800x600 picture, and 1620 for 800x1200. An image row with no backend size must take a square layout first and then the bitmap-derived height after a simulated completion. That height must be reused on the next bind of the same URL, and it must not be applied when the holder has meanwhile been bound to a different URL or to an item without a cover. A row with valid backend sizes must not change size when its load completes.

@@ -2,7 +2,9 @@
  * Renders a product description as a list that mixes text rows and image rows. getItemViewType
  * sorts each MallProductDescribe by its type key, and getView inflates and tags the matching
  * holder only when no recycled view is given. The holder's update then fills the row. Image rows
- * take the screen width, with a height that follows the picture's aspect ratio. They show a
+ * take the screen width, with a height that follows the picture's aspect ratio: the backend size
+ * when both values are usable, otherwise a height measured from the loaded bitmap (remembered per
+ * URL), with a square placeholder until the first load completes. They show a
  * progress bar while loading and pass their current item to the DescribeInterFace callback when
  * tapped.
  */
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoodsDetailDescribeListAdp extends AbsListAdapter<MallProductDescribe> {
     /**
@@ -128,6 +132,35 @@
      */
     LinearLayout.LayoutParams imageParams;
 
+    /**
+     * Heights at screen width measured from loaded bitmaps, keyed by the URL that was loaded, for
+     * pictures whose size the backend did not supply. Rows bound again to the same picture reuse
+     * them instead of falling back to a square.
+     */
+    final Map<String, Integer> measuredHeights = new HashMap<String, Integer>();
+
+    /**
+     * Parses a backend size string; returns 0 when it is empty, not an integer or not positive.
+     */
+    int parseMediaSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height at screen width for a picture of the given positive size, keeping its ratio.
+     */
+    int scaledHeight(int picWidth, int picHeight) {
+        return (int) ((long) screenWidth * picHeight / picWidth);
+    }
+
     class TextHolder {
         TextView goodDtlDescribeText;
 
@@ -146,11 +179,28 @@
         ImageView goodDtlDescribeImage;
         ProgressBar goodDtlDescribeBar;
         MallProductDescribe describe;
+        // URL this row last started loading; null while the row shows no cover.
+        String loadingUrl;
 
         ImageHolder(View v) {
             this.goodDtlDescribeLayout = v.findViewById(R.id.goodDtlDescribeLayout);
             this.goodDtlDescribeImage = (ImageView) v.findViewById(R.id.goodDtlDescribeImage);
             this.goodDtlDescribeBar = (ProgressBar) v.findViewById(R.id.goodDtlDescribeBar);
+        }
+
+        /**
+         * Records the height at screen width of a loaded bitmap for its URL and sizes the row by
+         * it. A load that finishes after the row has moved on to another URL only records it.
+         */
+        void applyMeasuredSize(String imageUri, Bitmap loadedImage) {
+            if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                return;
+            }
+            int height = scaledHeight(loadedImage.getWidth(), loadedImage.getHeight());
+            measuredHeights.put(imageUri, height);
+            if (TextUtils.equals(imageUri, this.loadingUrl)) {
+                goodDtlDescribeLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+            }
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -159,25 +209,33 @@
             this.describe = describe;
             Cover image = describe.getCover();
             if (image != null) {
+                // Every occurrence of "dev" in the absolute URL is replaced by "prd" before
+                // loading; the result also keys the heights measured for this picture.
+                String url = image.getAbsoluteMediaUrl().replace("dev","prd");
+                this.loadingUrl = url;
 
                 // 判断图片的宽高
-                if (TextUtils.isEmpty(image.getMediaWidth())) { // 如果后台没有添加宽高，默认宽高均为屏幕宽度，正方形
-                    imageParams=new LinearLayout.LayoutParams(screenWidth, screenWidth);
-                } else {  //后台添加可取宽高
-                    // Both size strings must parse as integers. The height keeps the picture's
-                    // ratio: with a 1080-pixel screen and an 800x600 image, 1080*600/800 gives
-                    // 810, and integer division drops any fraction.
-                    int picHeight = Integer.parseInt(image.getMediaHeight());
-                    int picWidth = Integer.parseInt(image.getMediaWidth());
-                    int newHeight = screenWidth * picHeight / picWidth;
-                    imageParams = new LinearLayout.LayoutParams(screenWidth, newHeight);
+                // A size string that is empty, not an integer or not positive counts as missing.
+                // The height keeps the picture's ratio: with a 1080-pixel screen and an 800x600
+                // image, 1080*600/800 gives 810, and integer division drops any fraction.
+                int picWidth = parseMediaSize(image.getMediaWidth());
+                int picHeight = parseMediaSize(image.getMediaHeight());
+                final boolean sizeFromBackend = picWidth > 0 && picHeight > 0;
+                if (sizeFromBackend) {  //后台添加可取宽高
+                    imageParams = new LinearLayout.LayoutParams(screenWidth, scaledHeight(picWidth, picHeight));
+                } else if (measuredHeights.containsKey(url)) {
+                    // A height measured from an earlier load of the same picture.
+                    imageParams = new LinearLayout.LayoutParams(screenWidth, measuredHeights.get(url));
+                } else { // 如果后台没有添加宽高，默认宽高均为屏幕宽度，正方形
+                    // Square only until the bitmap arrives and gives the real ratio.
+                    imageParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
                 }
 
                 goodDtlDescribeLayout.setLayoutParams(imageParams);
-                // Every occurrence of "dev" in the absolute URL is replaced by "prd" before
-                // loading. The listener shows the progress bar while loading and hides it on
-                // completion, failure or cancellation.
-                ImageLoader.getInstance().displayImage(image.getAbsoluteMediaUrl().replace("dev","prd"), this.goodDtlDescribeImage, options, new ImageLoadingListener() {
+                // The listener shows the progress bar while loading and hides it on
+                // completion, failure or cancellation. Without a usable backend size, a
+                // completed load resizes the row to the bitmap's ratio.
+                ImageLoader.getInstance().displayImage(url, this.goodDtlDescribeImage, options, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                                 goodDtlDescribeBar.setVisibility(View.VISIBLE);
@@ -194,6 +252,9 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 goodDtlDescribeBar.setVisibility(View.GONE);
+                                if (!sizeFromBackend) {
+                                    applyMeasuredSize(imageUri, loadedImage);
+                                }
                             }
 
                             @Override
@@ -204,8 +265,10 @@
                         }
                 );
             } else {
-                // Without a cover, the row clears any pending load and image and wraps its content
-                // at screen width, so a recycled row does not keep the size of an earlier picture.
+                // Without a cover, the row clears any pending load, its current URL and image and
+                // wraps its content at screen width, so a recycled row does not keep the size of
+                // an earlier picture, nor take one from a load that finishes late.
+                this.loadingUrl = null;
                 this.goodDtlDescribeImage.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 ImageLoader.getInstance().cancelDisplayTask(this.goodDtlDescribeImage);
                 this.goodDtlDescribeImage.setImageDrawable(null);
